The search result list loses its contents whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The series are kept only in a field, so a fresh instance starts with nothing and shows an empty list until new data is pushed in. The scroll position is lost too. The list should come back with the same rows, scrolled to where the user left it. Newly delivered results should still replace the old ones and start at the top. Users should not have to run the search again just to see what was already there.

Right now the fragment keeps the series it was given in mData and nowhere else. setData stores the list and, when the fragment is added, calls fillListView, which turns each series into a map of five string keys and installs a fresh PodlistAdapter. onActivityCreated calls fillListView(mData) as well. Nothing is written to or read from the saved instance state. onCreate receives savedInstanceState and ignores it.

That causes a gap on recreation. When the system rebuilds the fragment, the new instance has mData null, and onActivityCreated calls fillListView(null). The null check makes that an empty list, so the results vanish. Take a search that returned two series titled "A" and "B", with the user scrolled so that "B" is at the top. Today, after a rotation, the recreated fragment shows zero rows. The parent search screen keeps its own reference to a fragment it created, and it probably only calls setData when a search or fallback result arrives. So nothing refills the restored instance unless the user searches again.

The obvious idea is to save mData itself. But I do not know whether SearchSeries is Serializable or Parcelable, and I should not change that class from here. The rows that fillListView already builds are a better fit. They are plain HashMaps of strings inside an ArrayList, and both are Serializable, so Bundle.putSerializable takes them as they are. They also hold everything the list shows, plus "info", which is put into the map even though it is not bound. So I split the current method. buildRows turns the series into an ArrayList<HashMap<String, String>>, and fillListView takes those rows and installs the adapter. fillListView copies the rows into a List<Map<String, String>> before building the adapter, so PodlistAdapter receives the same type it gets today. A new field, mRows, holds the last rows, and setData builds them right away.

Saving goes in a new onSaveInstanceState override. It writes mRows under one key, plus the first visible position of the list under another. The list view exists only while the fragment has a view, and onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. So I ask getListView only when getView() is not null. Otherwise I fall back to the pending position, which is -1 once it has been applied. When mRows is null nothing is saved, which keeps the bundle empty for a fragment that never got data.

Restoring happens in onCreate, through a small helper that reads the rows back with an unchecked cast behind an instanceof check. It does this only when mRows is still null. The caller may call setData on a fresh instance before it is created, and that newer data must win over what was saved. The helper reads the saved position only when it actually restores rows, so a stale position cannot attach itself to new data. onActivityCreated then builds rows from mData only if none exist yet, shows them, and applies the pending position with setSelection. The position must be at least 0 and below the row count, and it is cleared afterwards so it applies once. With the two-series example, the recreated fragment now restores two rows, shows "A" and "B" again, and selects position 1.

New results must not land at the old scroll position. So setData clears the pending position, builds fresh rows, and shows them when added, just as it does today. For the parent's usual sequence, first the fallback series and then the search series, each call still replaces the adapter and starts at the top. Passing null to setData still gives an empty list, because buildRows returns an empty list for null, and those empty rows get saved too. That is fine: a restore then shows the empty list it showed before.

Bundle size is a fair concern. The rows hold a handful of short strings per search result, and search pages are small, so saving them is reasonable. Very large result sets would call for a different approach, but nothing here suggests them.

The header comment describes setData, onActivityCreated and fillListView in terms that stop being true, so I rewrite it. It now says that rows are built on setData, kept in saved state along with the position, and bound by fillListView. The comment in setData now talks about rows rather than data. The public surface does not change: setData keeps its signature, and the test that checks the fragment's view still works.

A test should create the search screen, deliver two series, scroll, recreate the activity, and check that the list adapter has two items and that the first visible position matches. A second case should call setData after recreation and check that the new rows replace the restored ones and start at position 0.

@@ -1,8 +1,9 @@
 /*
- * List fragment that shows search series. setData stores the list and refills the adapter at once
- * if the fragment is attached; otherwise onActivityCreated fills it later from the stored data.
- * fillListView turns each series into a string map and binds four of its keys to row views through
- * PodlistAdapter, and null data gives an empty list.
+ * List fragment that shows search series. setData turns the series into string rows at once and
+ * shows them if the fragment is attached; otherwise onActivityCreated shows them later. The rows and
+ * the first visible position are kept in the saved state, so a recreated fragment shows the same
+ * results where the user left them until new data arrives. fillListView binds four keys of each row
+ * to row views through PodlistAdapter, and null data gives an empty list.
  */
 package com.melrolin.subscribe.search;
 
@@ -26,7 +27,14 @@
 public class SearchFragmentPodlist extends ListFragment {
 
     private Context mContext;
+    private static final String STATE_ROWS = "podlist_rows";
+    private static final String STATE_POSITION = "podlist_position";
+
     private ArrayList<SearchSeries> mData;
+    // Rows built from the last data, or restored from saved state when no data has been set.
+    private ArrayList<HashMap<String, String>> mRows;
+    // First visible position to restore once, or -1 when there is none.
+    private int mPendingPosition = -1;
 
     @Nullable
     @Override
@@ -37,7 +45,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
        super.onActivityCreated(savedInstanceState);
-        fillListView(mData);
+        if (mRows == null) {
+            mRows = buildRows(mData);
+        }
+        fillListView(mRows);
+        if (mPendingPosition >= 0 && mPendingPosition < mRows.size()) {
+            setSelection(mPendingPosition);
+        }
+        mPendingPosition = -1;
     }
 
     @Override
@@ -45,29 +60,64 @@
         super.onCreate(savedInstanceState);
         // The application context is kept for building adapters in later refills.
         mContext = getActivity().getApplicationContext();
+        // Data set before creation wins over what was saved.
+        if (savedInstanceState != null && mRows == null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            mRows = (ArrayList<HashMap<String, String>>) rows;
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRows == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, mRows);
+        int position = mPendingPosition;
+        if (getView() != null) {
+            position = getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void setData(ArrayList<SearchSeries> data){
         this.mData = data;
-        // Before attachment the data is only stored; onActivityCreated shows it.
+        this.mRows = buildRows(data);
+        // New results start at the top, so a saved position no longer applies.
+        mPendingPosition = -1;
+        // Before attachment the rows are only stored; onActivityCreated shows them.
         if(isAdded()){
-            fillListView(mData);
+            fillListView(mRows);
         }
     }
 
-    private void fillListView(ArrayList<SearchSeries> dataToUse){
-        List<Map<String, String>> fillMaps = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> buildRows(ArrayList<SearchSeries> dataToUse){
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         if (dataToUse != null) {
             for (SearchSeries series : dataToUse) {
-                Map<String, String> tmpItemMap = new HashMap<>();
+                HashMap<String, String> tmpItemMap = new HashMap<>();
                 tmpItemMap.put("url", series.url);
                 tmpItemMap.put("title", series.title);
                 tmpItemMap.put("description", series.description);
                 tmpItemMap.put("image_url", series.imageUrl);
                 tmpItemMap.put("info", series.info);
-                fillMaps.add(tmpItemMap);
+                rows.add(tmpItemMap);
             }
         }
+        return rows;
+    }
+
+    private void fillListView(List<? extends Map<String, String>> rows){
+        List<Map<String, String>> fillMaps = new ArrayList<>(rows);
 
         // Paired by index: title to textView2, description to textView1, image_url to imageView1,
         // url to button1.
